Leaving the picture grid without pressing done throws the selection away at once. The back area finishes the screen with a cancelled result, and the system back key is not guarded either, so one stray tap loses every picture just picked. Please have the screen ask first, saying how many pictures would be lost, and let the user either discard them or carry on selecting. This should cover both the back area and the back key. Pictures the caller already handed in should not count, and with nothing new picked, leaving should stay immediate. A confirmed exit still returns a cancelled result.

The back area's click handler does exactly two things today: it sets RESULT_CANCELED and calls finish. It never looks at what has been selected. The class comment says that selection changes are kept in picMap and that only the done button returns those paths, so anything in picMap when the user taps back is simply gone.

The system back key is a second way out with the same effect. As far as I know this class has no handling of its own for it, so the key falls through to whatever the base activity does, which is probably the platform default of finishing with a cancelled result. Guarding only the tappable area would leave the more commonly used exit unprotected, so both have to go through the same question.

The next matter is what counts as a loss. The obvious test is whether picMap is empty, but the screen can also be opened with earlier picks, held in currentList. The adapter may well report those through the same callback, which I still have to check. If it does, a plain emptiness test would raise the question for someone who opened the grid and touched nothing. Counting only the picMap paths that are absent from currentList gives the right answer whether or not the adapter reports the earlier ones. A sender that supplies no earlier picks leaves currentList null, so the count has to treat null as an empty list.

Take a user who opens the grid with no earlier picks and selects /a.jpg and /b.jpg. Today a tap on the back area returns RESULT_CANCELED straight away and both are lost. With the change, countNewPicks gives 2, the dialog reads 本次已选择2张图片，确定放弃吗？, and the activity stays open until the user answers. Choosing 放弃 sets RESULT_CANCELED and finishes; choosing 继续选择 just closes the dialog, with picMap untouched.

Now take a caller that hands in /a.jpg, and suppose picMap holds only /a.jpg when the user goes back. The count is 0, so the back area sets the cancelled result and finishes without a question, as it does now. If the user adds /b.jpg, the count is 1 and the question appears with 1 rather than 2. That number is honest, because the caller already has /a.jpg.

One case deliberately stays silent: a user who only deselects an earlier picture and then leaves. Nothing newly chosen is lost there, and a cancelled result probably leaves the caller with the list it had. Asking in that case would need different wording and a comparison in the other direction, and it goes beyond protecting fresh picks. Selecting a new picture and deselecting it again also brings the count back to 0, which a simple "something was touched" flag would get wrong.

For the back key I override onBackPressed and call super when nothing new is picked. That keeps whatever the base class does on an ordinary exit. After a confirmed discard I set the result and finish directly, the same two calls that the back area makes. If BaseActivity does extra work in onBackPressed, or consumes the key earlier, that needs a look, since the confirmed path does not run through super. I think direct calls are still the better choice, because the dialog then behaves identically whichever exit opened it.

The dialog itself is a standard AlertDialog from the platform, so no layout or resource is needed, and its texts are written in the code just as this screen's other messages are. I considered a toast with a second press to leave, but a toast cannot offer a clear way to stay, and it suits a tappable back area poorly. Disabling back while pictures are selected would be worse, since the user must always be able to leave.

Holding the dialog in a field serves two purposes. A quick double tap on the back area could deliver a second click, and checking isShowing stops a second dialog from stacking on the first. The activity can also be destroyed while the question is open, for instance on a configuration change, and dismissing the dialog in onDestroy avoids leaking its window. Pressing the back key while the dialog is up should merely close it, which is the platform's normal behaviour for a cancelable dialog and amounts to carrying on.

Tests should pin down both exits with zero and with some new picks: immediate finish and RESULT_CANCELED at zero, an open dialog and an unfinished activity otherwise. They should also cover a path present in both picMap and currentList, a null currentList, and both dialog buttons. The done button needs no alteration, as it is the way to keep the selection. The class comment does need correcting, because it states that the back area returns RESULT_CANCELED with no mention of a question beforehand.

@@ -4,10 +4,13 @@
  * limit, default 5), "PicImgTag", "currentNum" and "pics". The adapter receives the list,
  * mHandler, the limit and the earlier picks. Selection changes from the adapter's callback are
  * kept in picMap. The done button returns picMap's paths as a "pics" string list with RESULT_OK,
- * and the back area returns RESULT_CANCELED. mHandler shows a limit warning on message 0.
+ * and the back area returns RESULT_CANCELED. Both the back area and the back key ask first when
+ * newly picked images would be lost. mHandler shows a limit warning on message 0.
  */
 package cn.dortanor.ybt.selectpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +54,11 @@
 	 */
 	String PicImgTag = " ";
 	int currentNum = 0;
+	/**
+	 * Earlier picks handed in by the sender, null if it sent none.
+	 */
 	ArrayList<String> currentList = null;
+	AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,6 +124,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					if(countNewPicks() > 0)
+					{
+						confirmDiscard();
+						return;
+					}
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -145,6 +157,65 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Counts the selected paths that the sender did not already hand in.
+	 */
+	private int countNewPicks()
+	{
+		int count = 0;
+		for(String path:picMap.keySet())
+		{
+			if(currentList == null || !currentList.contains(path))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmDiscard()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("本次已选择"+countNewPicks()+"张图片，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续选择", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(countNewPicks() > 0)
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	Handler mHandler = new Handler()
